The auto-install setting on an APK download is stored as a negated int, where 0 means "do install automatically". Every caller must remember this double negative to ask or set whether the APK installs itself. A plain yes/no way to read and set it is wanted.

Today the only handle on the auto-install behaviour of an existing instance is the public int field disAutoInstall. Its comment calls it whether to skip automatic install, and its Javadoc says 0 means the flag is off while any other value is carried through unchanged. So "install automatically" is disAutoInstall == 0, and "don't" is any non-zero value. Anyone who gets an instance, for example from getParcelableExtra in the share code, has to rebuild that negated test by hand. Writing `disAutoInstall == 1` instead of `!= 0` would quietly mishandle a value like 2, which the class promises to carry through.

I want a boolean getter and setter phrased positively and kept next to the class that defines the encoding. I am not changing the field to a boolean or renaming it. The field is public and probably read directly elsewhere, and writeToParcel and the Parcel constructor write and read it with writeInt and readInt. Changing its type to boolean would mean changing both the write and the read, and a value like 2 would no longer be carried through. The accessors sit on top of the existing int, so the format and all three constructors stay exactly as they are.

The getter treats every non-zero value as "not automatic", which matches the documented rule rather than testing for a specific value. The setter has to pick one non-zero value for false. I use 1, which is the natural choice and still round-trips through writeInt and readInt. A value of 2 that arrives from a parcel is left alone unless someone calls the setter. The field's Javadoc gets a sentence pointing callers to the accessors so it does not read as the only interface.

Some examples. An instance from the five-argument constructor has disAutoInstall 0, so the getter returns true. The six-argument constructor with disAutoInst 2 gives false. Calling the setter with false stores 1, and after writeToParcel and the Parcel constructor the field is still 1 and the getter is still false. Calling it with true stores 0. A test should pin these cases, especially that 2 reads as false and that the setter's values survive a parcel round trip.

@@ -39,7 +39,8 @@
     public String pkUrl;                        //下载地址
     /**
      * Int flag: 0, the default from the five-argument constructor, means the flag is off, and any
-     * other value is carried through unchanged.
+     * other value is carried through unchanged. Because the flag is negated, callers should prefer
+     * isAutoInstall and setAutoInstall over testing or assigning it directly.
      */
     public int disAutoInstall;                  //是否不自动安装
     public int progress;
@@ -56,6 +57,22 @@
 
     public static int init() {
         return 1050995793;
+    }
+
+    /**
+     * Returns true when the APK should be installed automatically, that is when disAutoInstall is
+     * 0. Any other value, including ones read from a Parcel, counts as not automatic.
+     */
+    public boolean isAutoInstall() {
+        return disAutoInstall == 0;
+    }
+
+    /**
+     * Sets whether the APK should be installed automatically. true stores 0 and false stores 1 in
+     * disAutoInstall, so the Parcel format is unchanged.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        disAutoInstall = autoInstall ? 0 : 1;
     }
 
     @Override
